When binding the contact card fails, the only trace is the exception. A missing view gives "Missing required view with ID: …" with the card's id. Nothing says which container was being bound. This matters because the payment details screen reaches this card through its own bind, and the failure surfaces there. A root that is not a ConstraintLayout fails with the runtime's generic cast message, which does not name the binding.

Both failures should write an error-level log line that names the root (its class and id), and the missing id where there is one. The cast failure should carry a readable message. The missing-view exception text must not change.

Today `bind` looks up the labels, value texts and guidelines, casts `rootView` to `ConstraintLayout`, and then checks that thirteen `contact_card_view` ids are present. On any missing id it breaks out of the `missingId` block and resolves the last assigned id with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Nothing is logged. The message names only the child id and says nothing about the root that was searched. `PaymentDetailsBinding.bind` calls this method on its details section, so when the outer bind dies, the trace leads into this card with no sign of which container was passed.

The cast fails in its own way. `(ConstraintLayout) rootView` throws a `ClassCastException` with whatever text the runtime writes. That text names two classes, but not this binding and not the root's id. This failure also never reaches the missing-id path, and the comment above the cast explains why that ordering matters.

I want one error-level log line for each way `bind` can fail, under a fixed tag for the class. Both lines should describe the root the same way: its class name, plus the package-qualified resource name of its id when it has one. For the missing-view case the line also carries the missing id's resource name and its hex value. For the cast case I replace the bare cast with an `instanceof` check first. On failure it logs and throws a `ClassCastException` with a message saying the card needs a `ConstraintLayout` root and what it got instead. The exception type and its position before the presence checks stay as they are, so the existing comment stays true. I extend that comment so it mentions the message.

I could have put the root description into the `NullPointerException` message itself. I am not doing that. The message text is what callers and any crash grouping already see, and the task is to add context beside it, not to reword it. The `concat` line stays exactly as it is, and its comment about escaping outer binds still holds. Another option is to catch and rethrow in `PaymentDetailsBinding`. That would only help one caller, and it belongs to another file.

Describing the root has edge cases. A root with `View.NO_ID` has no name to look up, so the helper returns just the class name. A root whose id was made at runtime has no resource name, and `getResourceName` would throw `Resources.NotFoundException`. The helper catches that and falls back to the hex id, so logging can never replace the real exception with a different one. The missing child id needs no such guard. The ids come from `R.id` and always have names, and the existing call already relies on that. For the log's hex part I use `Integer.toHexString(id)`.

The new code needs `android.util.Log` and `android.content.res.Resources` as imports, plus a private `TAG` constant. The helper is private and static, so the public surface, the constructor and the fields stay unchanged. `PaymentDetailsBinding` keeps getting the same `ContactCardBinding` or the same `NullPointerException`.

Take the details section from that outer bind, which probably carries the `customer_section` id, and suppose `contact_card_view_7` is missing. Today the result is a `NullPointerException` "Missing required view with ID: …:id/contact_card_view_7", and the log is silent. After the change the exception is identical. Before it, an error line appears: "bind failed on root androidx.constraintlayout.widget.ConstraintLayout …:id/customer_section: missing required view …:id/contact_card_view_7 (0x…)". If instead a `FrameLayout` with no id holds every child, today the runtime's cast message is thrown. Afterwards the thrown and logged message reads "ContactCardBinding needs a ConstraintLayout root but got android.widget.FrameLayout".

A test should cover four things. The missing-view message is unchanged. An error log under the tag carries both the root's id name and the missing id. A wrong root type still throws `ClassCastException` even when a `contact_card_view` id is also absent, and its message names the actual class. A root with a runtime-generated id logs its hex value rather than throwing during the description.

@@ -8,6 +8,8 @@
 package app.ui.binding;
 
 import com.torriren.alil.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
  * exists.
  */
 public final class ContactCardBinding implements ViewBinding {
+  private static final String TAG = "ContactCardBinding";
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -162,7 +166,14 @@
       }
 
       // The cast happens before the thirteen presence checks below, so a root that is not a
-      // ConstraintLayout throws ClassCastException even if one of those ids is also missing.
+      // ConstraintLayout throws ClassCastException even if one of those ids is also missing. The
+      // exception is logged and its message names the root that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "ContactCardBinding needs a ConstraintLayout root but got "
+            .concat(describeRoot(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.contact_card_view;
@@ -239,8 +250,30 @@
     // id still holds the last id assigned before the break; for example, R.id.contact_card_view_7
     // when that check fails, which getResourceName turns into the name shown in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The log line names the root as well, so a failure reached through an outer bind shows
+    // which container was searched.
+    Log.e(TAG, "bind failed on root " + describeRoot(rootView) + ": missing required view "
+        + missingId + " (0x" + Integer.toHexString(id) + ")");
     // This exception also escapes any outer bind that called this one, such as
     // PaymentDetailsBinding.bind, and the message names this card's id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names rootView for diagnostics: its class and, when it has one, the resource name of its id,
+   * falling back to the hex id when that id has no resource name.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className + " " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return className + " 0x" + Integer.toHexString(rootId);
+    }
+  }
 }
